The checks that decide whether Next is enabled on the beneficiary transfer screen are harder to read than the rules they express. One condition is negated twice, the button is set from two separate callbacks, and the wallet is tested for null twice in a row. Please simplify this logic so that each rule reads once, without changing when Next is enabled.

validateAmount wraps a single toDouble call in runCatching and then handles the Result in two callbacks. onFailure disables btnNext and ignores its error parameter, while onSuccess looks up the same button again and assigns it a condition ending in Helper.isValidTransactionAmount(amount).not().not(). The two negations cancel out, and a comment is needed to say so. The wallet lookup in isFormValid has a similar problem: it returns false when activity?.wallet is null, and the next statement goes through wallet?.currentBalance with another return false for the same case. None of this gives a wrong answer, but a reader has to work out that the extra steps do nothing.

The rule in validateAmount is one boolean: the text parses, isFormValid() holds, and the helper accepts the amount. toDoubleOrNull expresses the parse step directly, because it returns null where toDouble throws NumberFormatException. The button then needs only one assignment, and && stops at the null check, so isFormValid() is still skipped for unparsable text. I also drop the ignoreCase argument from replace, since a comma has no case. In isFormValid, one safe-call chain from the activity cast to currentBalance, ending in ?: return false, covers a different host, a missing wallet and a missing balance together.

I considered having validateAmount only call isFormValid(), but I decide against it. validateAmount judges the text it is given, whereas isFormValid takes no argument, so a caller passing other text could get a different result. Keeping the helper check on the parsed argument avoids that question. Both functions keep their names and signatures, which matters because BeneficiaryTransferResumeObserver assigns fragment.isFormValid() to an isEnabled property.

With "1,250.50", the present code strips the comma, parses 1250.5 and enables Next if isFormValid() and the helper both agree; the new expression parses the same 1250.5 and combines the same two checks in the same order. With ".", toDouble throws and onFailure sets isEnabled to false. In the new version toDoubleOrNull returns null, amount != null is false, and isEnabled is set to false as well. An empty string follows the same path as ".". In isFormValid, a host that is not an IBFTOutActivity makes the cast null, so the function returns false both before and after.

The amount is still parsed before the wallet is read in isFormValid, so the order of those two steps does not move. Tests should pin down that validateAmount disables Next for "." and for an empty string, and that "1,250.50" enables it when the form is otherwise valid and the helper accepts the amount. They should also check that isFormValid returns false when the activity has no wallet, even with a purpose and a positive amount filled in. That last case guards the lookup I am collapsing.

@@ -289,18 +289,11 @@
      * disables Next.
      */
     fun validateAmount(text: String) {
-        val result = runCatching {
-            text.replace(",", "", true).toDouble()
-        }
-        result.onFailure { error ->
-            requireView().findViewById<Button>(R.id.btnNext).isEnabled = false
-        }
-        // The two not() calls cancel out, so the button needs both isFormValid and the helper's
-        // own check to pass.
-        result.onSuccess { amount ->
-            requireView().findViewById<Button>(R.id.btnNext).isEnabled =
-                isFormValid() && Helper.isValidTransactionAmount(amount).not().not()
-        }
+        // toDoubleOrNull returns null for text that is not a number, which makes the whole
+        // condition false.
+        val amount = text.replace(",", "").toDoubleOrNull()
+        requireView().findViewById<Button>(R.id.btnNext).isEnabled =
+            amount != null && isFormValid() && Helper.isValidTransactionAmount(amount)
     }
 
     /**
@@ -322,12 +315,9 @@
             // false.
             val amount: Double =
                 CommonUtils.parseDouble(requireView().findViewById<CurrencyInput>(R.id.amountEditText).text.toString())
-            val activity = activity as? IBFTOutActivity
-            if (activity?.wallet == null)
-                return false
-
-            val senderMasterWalletBalance: Double = activity.wallet?.currentBalance
-                ?: return false
+            // Without an IBFTOutActivity host or a wallet there is no balance to check against.
+            val senderMasterWalletBalance: Double =
+                (activity as? IBFTOutActivity)?.wallet?.currentBalance ?: return false
             // The && chain stops early, so Helper.isValidTransactionAmount runs only once the
             // purpose, balance and positive-amount checks have passed.
             return isPurposeNonBlank &&
